The bottom single-choice dialog gives callers no control over the window once it is open. Tapping outside or pressing back closes it silently, so a caller cannot tell "nothing picked" from "still open". The caller also cannot close it or ask whether it is up. Clearing the object leaves a visible dialog on screen. Opening it again from the same object leaves the old window behind, wired to the new data. Callers need an optional cancel notice that carries the dialog's type, through `setOnSelectCancelListener`. They also need `dismiss()` and `isShowing()`, and `clear()` should close any dialog still showing.

Today `firstDialog` builds a `Dialog` named `customDialog` as a local `final` variable. It wires up the wheel and the confirm button and calls `customDialog.show()`. After that the object keeps no handle on the window. The only way the window closes under our control is the confirm click, which calls `showSelectedResult()` and then `customDialog.dismiss()`. Every other way out is the framework's. `setCancelable(true)` and the later `setCanceledOnTouchOutside(true)` let a tap outside or the back key close it. The comment above those calls already admits this ends without `sureButton`. Nothing else is said to anyone.

That is the gap. With `strs` of {"A","B","C"} and type 1, stopping on index 2 and confirming sends `sureButton("C", 1, "", "")`. Tapping outside sends nothing at all. A caller that opened the dialog while some field was in a pending state cannot leave that state, because it never learns the dialog is gone. Several callers open it with type 1 for a "请选择服务" picker. A form like that is exactly where a silent cancel leaves the screen half-updated.

The second half of the same problem is lifetime. `clear()` nulls `firstAdapter`, `context`, `mViewFirst`, `tvDialogTitle` and `instance`, but a visible window survives it. If a caller clears the object while the dialog is up, for example when its screen goes away, the window stays. Its confirm button still reads `strs[position]` and the static `position`.

Calling `firstDialog` twice on the same object has a related issue. Some callers keep the object in a field and reuse it, calling `clear()` and then `firstDialog` again. The second call overwrites `strs`, `type`, `mViewFirst` and the static `firstAdapter`. The first window's confirm listener then reads the new array with the new wheel's position. It could even index past the old choices.

So the one thing I want is for the object to own the window it shows. It should tell the caller when the user throws the window away. It should let the caller close it and ask about it, and it should close it itself whenever its own state is about to be replaced or dropped.

I keep the shown dialog in a new instance field, `mDialog`. It is assigned right before `customDialog.show()`. I keep the local `customDialog` as well, because the anonymous listeners need a reference to their own window rather than whatever the field holds later.

The field is nulled in three ways: when the confirm click dismisses, when a cancel arrives, and in the new `dismiss()`. The null in the first two is guarded by `mDialog == customDialog`. That guard matters because `sureButton` may open a follow-up picker on the same object. In that case the inner `firstDialog` has already replaced `mDialog` by the time the outer click handler reaches its own `dismiss`. An unguarded null would orphan the new window.

For the cancel notice I add a small public interface nested in the class, `OnSelectCancelListener`, with `onSelectCancel(int type)`, plus `setOnSelectCancelListener`. I considered routing cancellation through `IButtomDialog`, for example calling `sureButton` with an empty string. I rejected that. Implementers treat `sureButton` as "a value was chosen", and every current implementer would suddenly receive calls it was never written for.

A separate optional listener changes nothing for callers that do not set it. It also mirrors how `iDialog` is an optional field checked for null in `showSelectedResult`. The type is passed because it is the only thing that already distinguishes several dialogs behind one listener, per the comment on the `type` field.

The notice is hooked up with `Dialog.setOnCancelListener` and `DialogInterface.OnCancelListener`, which needs one new import of `android.content.DialogInterface`. The platform fires that listener for the outside tap and the back key. It does not fire it for a plain `dismiss()`, which gives exactly the split I want.

The confirm path goes through `customDialog.dismiss()` and so produces no cancel notice. The new public `dismiss()` also closes without a notice, and the comments say so. A caller closing the dialog in code already knows it did.

I also rewrite the existing comment about `setCanceledOnTouchOutside`. It is no longer true that the dialog closes with nobody told; only `sureButton` is skipped.

`dismiss()` checks `mDialog.isShowing()` before dismissing and always nulls the field. Calling it with no dialog, or twice, does nothing. `isShowing()` returns `mDialog != null && mDialog.isShowing()`, so it is false before the first `firstDialog`, after confirm, after cancel and after `clear()`.

`firstDialog` now calls `dismiss()` as its very first step, before `this.strs` and `this.type` are assigned. By then the old window is closed with the old values still in place. No cancel is reported for it, since the user did not throw it away.

`clear()` calls `dismiss()` before nulling the view references. Its comment now says a visible dialog is closed without a cancel report. It also says the cancel listener, like `iDialog`, is kept.

Keeping the listener across `clear()` matters because callers commonly call `clear()` right before `setRightText` and `firstDialog`. A listener set earlier must survive that order. On a freshly created object from `getInstance()`, `clear()` finds `mDialog` null and behaves as before.

Using the captured `type` parameter inside `onCancel` rather than the `type` field is safe. The only thing that changes `type` is a later `firstDialog`, and that call dismisses the earlier window first. A dismissed window cannot be cancelled afterwards.

`getInstance()` still returns a fresh object each time. A window shown through an older object is not reached by a newer object's `clear()`. That stays the caller's business; it holds the old reference if it cares.

Existing call sites are untouched. `getInstance`, `clear`, `setRightText`, `setIDialog` and `firstDialog` keep their signatures, and the confirm result is the same.

The visible behaviour differences are deliberate. A dialog still showing when `clear()` or a second `firstDialog` runs now goes away instead of lingering. A tap outside or back is now reported to whoever registered for it.

A test should pin down several things:
- Cancelling with type 1 calls `onSelectCancel(1)` once and leaves `isShowing()` false.
- Confirming on index 2 of {"A","B","C"} still calls `sureButton("C", 1, "", "")` with no cancel call.
- `dismiss()` and `clear()` close a showing dialog without a cancel call.
- A second `firstDialog` on the same object leaves exactly one window showing.
- A `sureButton` implementation that reopens the picker on the same object ends with `isShowing()` true.

@@ -5,11 +5,17 @@
  * this object as the wheel's change and scroll listener. Each wheel event copies the wheel index
  * into the static position and pushes it into the adapter so the picked row is highlighted.
  * firstDialog reads the confirm label and color, so setRightText has to run before it.
+ * The shown dialog is kept on the object: calling firstDialog again closes the one still on
+ * screen before building the next, dismiss and isShowing let the caller close or query it, and
+ * clear closes it before dropping the references. When the user leaves by tapping outside or
+ * pressing back, the listener set through setOnSelectCancelListener hears about it with the
+ * dialog's type; closing it in code or through the confirm button sends no cancel report.
  */
 package com.syvonia.branedor.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +45,17 @@
 	
 	private IButtomDialog iDialog;
 	
+	/**
+	 * Told when the user closes the dialog without confirming; may stay null.
+	 */
+	private OnSelectCancelListener onSelectCancelListener;
+	
+	/**
+	 * The dialog built by the latest firstDialog call while it is on screen; null once it has been
+	 * confirmed, cancelled, dismissed or cleared.
+	 */
+	private Dialog mDialog;
+	
 	private static ShowTextAdapter firstAdapter;
 
 	private Context context;
@@ -72,6 +89,21 @@
     public void setIDialog(IButtomDialog iDialog){
     	this.iDialog = iDialog;
     }
+    
+    /**
+     * Receives the dialog's type when the user closes it by tapping outside or pressing back,
+     * so the caller can tell "nothing picked" apart from a dialog that is still open.
+     */
+    public interface OnSelectCancelListener {
+    	void onSelectCancel(int type);
+    }
+    
+    /**
+     * Like iDialog, this survives clear(), so it can be set before or after it.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener listener){
+    	this.onSelectCancelListener = listener;
+    }
 	
 	/**
 	 * Color is a color resource id, which firstDialog resolves through getResources().getColor.
@@ -82,6 +114,11 @@
 	}
     
 	public void firstDialog(Context context,String[] strs,int type, String title) {
+		
+		// A dialog from an earlier call would otherwise stay on screen with its confirm button
+		// reading the strs and type that are about to be overwritten. dismiss() sends no cancel
+		// report, so the listener only hears about dialogs the user closes.
+		dismiss();
 		
 		this.context = context;
 		this.strs = strs;
@@ -118,11 +155,24 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		// The later setCanceledOnTouchOutside(true) wins, so tapping outside or pressing back
-		// closes the dialog without calling sureButton.
+		// closes the dialog without calling sureButton; the cancel listener below reports it
+		// instead.
 		customDialog.setCanceledOnTouchOutside(false);
 		customDialog.setCancelable(true);
 		customDialog.setCanceledOnTouchOutside(true);
 		customDialog.setContentView(view);
+		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (mDialog == customDialog) {
+					mDialog = null;
+				}
+				if (onSelectCancelListener != null) {
+					onSelectCancelListener.onSelectCancel(type);
+				}
+			}
+		});
 		tvDialogTitle.setText(title);
 		
 		setUpData(context);
@@ -134,9 +184,14 @@
 			public void onClick(View v) {
 				showSelectedResult();
 				customDialog.dismiss();
+				// sureButton may already have opened a new dialog on this object; keep that one.
+				if (mDialog == customDialog) {
+					mDialog = null;
+				}
 			}
 		});
 
+		mDialog = customDialog;
 		customDialog.show();
 	}
 	
@@ -209,9 +264,32 @@
 	}
 	
 	/**
-	 * iDialog, strs and the static position are left as they are.
+	 * Closes the dialog from the latest firstDialog call if it is still on screen. Unlike a tap
+	 * outside or the back key, this does not call the cancel listener, and it does nothing when no
+	 * dialog is showing.
+	 */
+	public void dismiss() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+	
+	/**
+	 * True while the dialog from the latest firstDialog call is on screen.
+	 */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+	
+	/**
+	 * Closes a dialog that is still on screen, without a cancel report, then drops the view
+	 * references. iDialog, the cancel listener, strs and the static position are left as they are.
 	 */
 	public void clear() {
+		dismiss();
 		firstAdapter = null;
 		context = null;
 		mViewFirst = null;
